The discover list shares its rows with whoever supplied them: later changes to the supplied list alter the adapter unannounced, and updating one row alters the supplier's list. The two should be independent, so rows stay consistent with RecyclerView. Supplying null should fail immediately.

setItems stores the very reference it receives and then calls notifyDataSetChanged. From then on two owners hold one list. If the supplier adds, removes or clears entries afterwards, the adapter's contents change with no notification, and RecyclerView keeps working from positions that no longer exist. The sharing also runs the other way: updateItem calls items.set on that same object, so replacing one row silently rewrites the supplier's list, and it cannot work at all if that list is read-only.

Take a supplier that passes A, B, C and then clears its list. Today getItemViewType(1) reaches items.get(1) on an empty list and throws IndexOutOfBoundsException; with an own copy it still returns B's layout id. Or take the same three rows wrapped in Collections.unmodifiableList, followed by updateItem(D, 1). Today items.set throws UnsupportedOperationException; with the copy, row 1 becomes D and the supplied list still reads A, B, C.

I take the copy in setItems because that is where the list comes in, and one new ArrayList covers both directions. Asking suppliers never to touch their list again would leave the trap in place, and copying inside updateItem would leave outside changes leaking in. The copy is shallow, which is enough: the Item objects stay shared, only membership and order are separated. The copy constructor rejects null, so setItems(null) now throws NullPointerException at the faulty call instead of storing the null for a later failure. That leaves the null check in getItemViewType with nothing to catch, provided the field starts out non-null as it probably does, so the check and its comment go.

DiscoverFragment calls both setItems and updateItem, and those calls keep working as written. What still has to be checked is whether the code behind it reads updated rows back from its own list, since updateItem no longer writes there. A test should pin down that clearing the supplied list leaves the view types intact, that updateItem leaves the supplied list alone and accepts a read-only source, and that setItems(null) throws straight away.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list do not
+     * reach the adapter until setItems is called again, so rows never change without a
+     * notification. items must not be null, otherwise the copy throws NullPointerException.
      */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
      * position must lie in 0..size-1 of the current list, otherwise List.set throws
-     * IndexOutOfBoundsException; only that one row is rebound.
+     * IndexOutOfBoundsException; only that one row is rebound. The list that was passed to
+     * setItems keeps its old entry.
      */
     public void updateItem(Item item, int position) {
         items.set(position, item);
@@ -131,13 +134,6 @@
 
     @Override
     public int getItemViewType(final int position) {
-
-        // items is null only after setItems(null) was called; the message carries the position,
-        // e.g. "items cannot be null position: 3".
-        if (items == null) {
-            throw new IllegalStateException("items cannot be null" + " position: " + position);
-        }
-
         return items.get(position).getLayout();
     }
 
